Every customizer dialog shares one static cache of customizers, but only a newly created customizer is given a parent window. A cached one keeps the window of whichever dialog first created it. And if binding a new customizer to the window fails, the dialog keeps it as its active customizer even though it is never shown. The active customizer should always be the one on screen, bound to this dialog's window.

In setProperty the customizer is taken from the static customizerCache by the converter's customizer class. Only on a cache miss does the code create an instance, call setParentWindow(getMainFrame()) and store it. A cache hit skips setParentWindow altogether. The cache is shared by every CustomizerEditDialog, and create picks its owner from whatever ElementConfigPanel asks for it. So a customizer first built for one dialog keeps that dialog's main frame for the rest of the session. That frame is probably a different window, or one that has since been disposed. Any window the customizer opens for itself is then parented wrongly.

The second weakness is in the same block. The field customizer is assigned from newInstance before setParentWindow runs. If setParentWindow throws, the catch prints the trace and returns with the panel empty, but the field still holds the unattached instance. setValue then feeds it the value and bean, okPressed consults its ok and isModified, and onCancel may ask "Discard changes?" about a component the user never saw. The comment there says customizer stays null on failure, which only holds when newInstance itself throws.

I want one place that obtains a customizer and decides whether it is usable: a private helper that looks up the cache, creates the customizer on a miss, and calls setParentWindow on every call, cached or not. The helper caches the instance only after binding succeeds and returns null on any Throwable. setProperty then assigns the field straight from the helper and returns early on null, so the field is null whenever the panel is empty. I considered simply adding a setParentWindow call in the cache-hit path. That fixes the stale window but leaves the half-initialised field on failure, and the creation and binding logic would be split again. Keeping the helper separate also keeps setProperty's order intact: panel.removeAll first, then the lookup, then add, bounds and title only on success. The failure comment moves along and now covers binding failures too.

Two examples. Dialog A opens a property whose customizer class is not cached yet. Before and after, the customizer is created, bound to A's main frame and cached. Then dialog B, with a different owner, opens a property with the same customizer class. Today B reuses the instance still bound to A's frame. With the helper it is rebound to B's frame before it goes into B's panel. In the second case setParentWindow throws for a fresh instance. Today customizer is non-null, the panel is empty, and okPressed may keep the dialog open because an invisible customizer's ok returns false. With the helper the field is null, nothing is cached, and okPressed goes straight to super.okPressed.

Re-putting an already cached instance into the WeakHashMap is harmless, because the key is the same class. One behaviour changes only in the error case: a cached customizer whose setParentWindow throws now leaves the dialog empty instead of being shown still bound to its old window. A test should open two dialogs over one customizer class and check that the parent window comes from the second dialog. It should also use a customizer whose setParentWindow throws and check that setValue and okPressed never reach it and that it is not cached.

@@ -91,19 +91,11 @@
     // The converter must be set before this call, or it throws NullPointerException; the panel
     // comes from createContent.
     Class converterClass = converter.getPropertyCustomizerClass();
-    customizer = (PropertyCustomizer) customizerCache.get(converterClass);
+    // If the customizer cannot be created or bound to this dialog, the panel stays empty, with no
+    // new bounds or title; customizer is then null, so setValue, okPressed and onCancel skip it.
+    customizer = obtainCustomizer(converterClass);
     if (customizer == null) {
-      try {
-        // If instantiation fails, the error is printed and the panel stays empty, with no new
-        // bounds or title; customizer then stays null, so setValue, okPressed and onCancel skip
-        // it.
-        customizer = (PropertyCustomizer) converterClass.newInstance();
-        customizer.setParentWindow(getMainFrame());
-        customizerCache.put(converterClass, customizer);
-      } catch (Throwable t) {
-        t.printStackTrace();
-        return;
-      }
+      return;
     }
     panel.add((Component) customizer);
 
@@ -153,4 +145,25 @@
     // The persistence id is unique per property class, so getProperty must not be null here.
     return "CustomizerEditDialog#" + getProperty().getClass().getSimpleName();
   }
+
+  /**
+   * Returns the cached customizer for the given class, or creates one. The customizer is bound to
+   * this dialog's main frame on every call, because a cached instance may have been bound by
+   * another dialog. It is cached only once binding succeeded; on any failure the error is printed
+   * and null is returned.
+   */
+  private PropertyCustomizer obtainCustomizer(Class customizerClass) {
+    PropertyCustomizer result = (PropertyCustomizer) customizerCache.get(customizerClass);
+    try {
+      if (result == null) {
+        result = (PropertyCustomizer) customizerClass.newInstance();
+      }
+      result.setParentWindow(getMainFrame());
+      customizerCache.put(customizerClass, result);
+      return result;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return null;
+    }
+  }
 }
